In the collection list, every row shows the original price struck through next to the current price. That happens even when the two are the same, so the row looks like a discount that does not exist. The original price should only appear when it really differs from the price the row shows as current. It should be hidden otherwise, including on recycled rows.

Today the bind sets `tv_price` to the prefix plus `getOrPrice()` and always applies the strike-through paint flag. It does this before the course-day line. Afterwards the status block chooses what goes into `tv_current_price`. Status 3 or 4 uses `getRealPrice()`. Status 2 uses `getInsertPrice()`. Anything else uses `getRealPrice()`. Nothing compares the two prices, so a course whose original and real price are both 199 shows "㉿199" struck through next to "㉿199". That reads as a pointless or even misleading markdown.

To decide whether the original price is worth showing, I need the current price at the point where `tv_price` is handled. So I turn the three separate `setText` calls in the status block into assignments to one local `currentPrice` string. The block keeps the same branch logic: 3 or 4 means real price, 2 means insert price, otherwise real price. After the block, one `setText` writes the prefix plus `currentPrice`. The original-price handling moves below that point. I considered comparing only against `getRealPrice()` up front, but that would be wrong for status 2, where the row shows the insert price. I also avoid assuming the numeric type of these getters. `String.valueOf` on whatever they return gives exactly the text the old concatenation produced, so the visible texts do not change. Comparing those strings matches what the user actually sees side by side.

Visibility has to be set on every bind, not only hidden when equal. These rows are recycled, so a row that once hid its original price would keep it hidden for a later course that does have a discount. I set `View.GONE` when the strings are equal and `View.VISIBLE` otherwise. `View` is already imported for the click listeners. The paint flag line stays as it is. One side effect of the reordering is that `tv_price` is now filled after the status block. An exception in that block would now leave `tv_price` unset as well as the current price, which fits the existing swallow-and-skip behaviour of the surrounding try. The class header comment says every row shows the struck-through original price, so it needs a short qualification.

Examples: with status 1, original 199 and real price 199, the present lines show both "㉿199" values. The new lines show only the current "㉿199" and hide `tv_price`. With status 2, original 199 and insert price 99, both the present and the new lines show "㉿199" struck through and "㉿99". With status 4, original 299 and real price 199, both are still shown and the badge is "已结束" as before.

A test should bind an equal-price item and check that `tv_price` is gone. It should then bind a discounted item into the same holder and check that `tv_price` is visible again with the struck-through text. It should also cover status 2, where the comparison must use the insert price rather than the real price.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's collected face-to-face courses in item_my_collection rows, extending
  * BaseDeleteAdapter so that each row exposes a delete view and a content view. Each row shows an
- * image, an optional start date, the place, the struck-through original price, the day count, a
+ * image, an optional start date, the place, the struck-through original price (hidden when it
+ * matches the current price), the day count, a
  * status badge, a current price chosen by begin status and the sign-up deadline text. Taps on the
  * two views go to the base class listeners with the position in the data list. The whole bind runs
  * inside a try block, so an exception leaves the row's remaining fields unset and is otherwise
@@ -51,30 +52,34 @@
             }
             helper.setText(R.id.face_give_place,
                     listBean.getArea());
-            helper.setText(R.id.tv_price, "\u327f" + listBean.getOrPrice());
-            TextView tvPrice = helper.getView(R.id.tv_price);
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // 总天数
             helper.setText(R.id.course_recommend_days,
                     "课程天数：" + listBean.getPeriod());
             // Status 3 or 4 shows the ended badge in grey with the real price. Any other status
             // shows the open badge in red, with the insert price only for status 2 and the real
             // price otherwise; FaceGiveListAdapter instead uses the real price only for status 1.
+            String currentPrice;
             if (listBean.getBeginStatus() == 4 || listBean.getBeginStatus() == 3) {
                 helper.setText(R.id.face_give_status, "已结束");
-                helper.setText(R.id.tv_current_price, "\u327f" + listBean.getRealPrice());
+                currentPrice = String.valueOf(listBean.getRealPrice());
                 helper.setBackgroundRes(R.id.face_give_status,R.drawable.btn_shape_gray_ee);
             } else {
                 helper.setText(R.id.face_give_status, "报名中");
                 helper.setBackgroundRes(R.id.face_give_status, R.drawable.btn_shape_red_exper);
                 if (listBean.getBeginStatus() == 2) {
-                    helper.setText(R.id.tv_current_price,
-                            "\u327f" + listBean.getInsertPrice());
+                    currentPrice = String.valueOf(listBean.getInsertPrice());
                 }else {
-                    helper.setText(R.id.tv_current_price,
-                            "\u327f" + listBean.getRealPrice());
+                    currentPrice = String.valueOf(listBean.getRealPrice());
                 }
             }
+            helper.setText(R.id.tv_current_price, "\u327f" + currentPrice);
+            // The struck-through original price only appears when it differs from the current
+            // price; rows are recycled, so the visibility is set on every bind.
+            String originalPrice = String.valueOf(listBean.getOrPrice());
+            helper.setText(R.id.tv_price, "\u327f" + originalPrice);
+            TextView tvPrice = helper.getView(R.id.tv_price);
+            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setVisibility(originalPrice.equals(currentPrice) ? View.GONE : View.VISIBLE);
             // A remaining-time string equal to the closed-sign-up label is shown as it is, and any
             // other value gets the deadline prefix.
             if ("已截止报名".equals(listBean.getRemainingTimeStr())) {
